A screen saver slide carries a position, an enabled flag and two possible picture addresses, any of which may be missing. Nothing in the model says which slides of a list should play, in what order, or which address to load. Every screen has to work that out itself, and the obvious code crashes on a missing flag or position. We want the model to answer these questions once: a slide plays unless it is switched off or has no usable address, and slides without a position come last. Existing accessors, the caller's list and the parcelled form must stay as they are.

The class today is a plain holder. It hands back order, enabled, imageUrl and url as they were stored, and the comment over the getters warns that a field never set, or parcelled as null, comes back as null, so unboxing it throws NullPointerException. That warning describes a trap without offering a way round it. Whoever runs a slide show needs three answers from these fields: does this slide play, where does it come, and which picture does it load.

The trap is easy to reach. The JSON adapter for this class fills id, url and isTempUrl. Whether it also fills order, imageUrl and enabled still has to be checked, but an item carrying only the first three is an ordinary value for this model. A loop that writes if (item.getEnabled()) fails on such an item, and so does a sort that unboxes getOrder(). Both are the first thing most people would write.

I could make the getters return defaults instead, say true for enabled and zero for order. I reject that. The getters are public and return boxed types, so a caller may well be testing for null, and writeToParcel as well as the adapter distinguish null from a value. Changing what they return would blur stored data to suit one use of it. The interpretation belongs in separate methods beside the raw getters.

For the question of playing, I add canBeShown. The real decision is what a null enabled means. I read it as not switched off, so only an explicit false hides a slide. Treating null as disabled would silently empty a show made of items that only have an id and a url, which is a worse failure than showing one slide too many. Comparing with Boolean.FALSE.equals(enabled) expresses exactly that and never unboxes the field.

A slide also needs a picture. The item has imageUrl and url, and nothing here says which one wins. I take imageUrl first and url second. The isTempUrl flag probably describes url, which suggests that url may stop working after a while, so it is the weaker candidate when both are filled. That preference is my reading of the names, so the comment on resolveAddress states it openly and a reviewer can object to it in one place.

An address made only of blanks is as useless as a missing one, so both candidates go through a small private check for null and for blank text. When neither passes, resolveAddress returns null, and canBeShown turns that into false. An address that does pass is returned exactly as stored, not trimmed, because cleaning up data is not this method's job and getImageUrl would otherwise disagree with it for the same slide.

For ordering I use a private comparator, BY_ORDER. Two positions compare as Integer values, lowest first. An item with a null order goes after every item that has one, and two items with null compare as equal. Putting unknown positions last keeps the slides somebody did place at the front of the show, whereas counting null as zero would push unplaced slides ahead of them.

I considered making the class Comparable instead. The natural order would then call two different slides equal whenever their positions match, while equals would not, and sorted sets would drop slides because of it. A comparator kept private to the one method that needs it avoids offering that mistake. It is written as an anonymous class, in the same shape as CREATOR, so it asks nothing new of the language level the project builds with.

The whole list is handled by a static toPlaylist. It collects the items that can be shown into a new ArrayList and sorts that. The caller's list is only read, which matters because settings objects hold these lists as slideShowItems and may parcel them again; sorting in place would alter what they write. Collections.sort is stable, so slides that share a position keep the order in which the list had them.

Two inputs deserve care. The settings classes add each slide by casting the result of readValue, and readValue can return null, so a list may contain null elements; toPlaylist skips them. A null list gives an empty playlist, since a screen saver with no slides configured is a normal state and the caller should be able to loop over the result without a special case. The items themselves are shared with the source list, not copied.

As an example, take four slides in this sequence. A has order 2, imageUrl b.png and enabled true. B has only the url c.png. C has order 1, imageUrl a.png and enabled false. D has order 1, a blank imageUrl and the url d.png. With the present getters, if (item.getEnabled()) passes A and then throws NullPointerException on B. With the new method, C is dropped because it is switched off, and the result is D, A, B. For D resolveAddress gives d.png, and for B it gives c.png.

Nothing that exists changes its result. The getters keep their bodies, the comparator is static and so is no part of an item's state, and the parcelled form stays at six fields written with writeValue. The new methods avoid the get prefix, so a tool that looks for bean properties does not mistake the resolved address for a seventh one. The class comment and the getter comment need a few words, so that a reader who meets the null warning also learns which calls are safe.

Tests should pin down the decisions and not just the happy path. I would check the four-slide example, then enabled as true, false and null on an otherwise complete slide. For addresses I would cover both filled, only url filled, imageUrl blank with url filled, and neither usable. For the list I would cover null, empty, a null element, two slides at the same position, and two slides without any position. One more test should confirm that the source list still has its old sequence afterwards.

@@ -3,11 +3,20 @@
  * and a temporary-url flag, each with a chained setter and a getter. The item crosses an Android
  * Parcel by writing all six fields with writeValue and reading them back in the private
  * constructor that CREATOR calls. ScreenSaverSettings holds lists of these items.
+ *
+ * The class also turns such a list into the slides to play: toPlaylist drops the slides that
+ * cannot be shown and sorts the rest by position. It works on a new list and changes neither the
+ * items nor what is written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScreenSaverPictureSlideShowItem implements Parcelable {
 
@@ -38,6 +47,27 @@
 					@Override
 					public ScreenSaverPictureSlideShowItem[] newArray(int size) {
 						return new ScreenSaverPictureSlideShowItem[size];
+					}
+
+				};
+
+		/**
+		 * Sorts slides by position, lowest first. Slides without a position go last, so that they
+		 * never push aside a slide that was given a place.
+		 */
+		private static final Comparator<ScreenSaverPictureSlideShowItem> BY_ORDER 
+				= new Comparator<ScreenSaverPictureSlideShowItem>() {
+
+					@Override
+					public int compare(ScreenSaverPictureSlideShowItem left,
+							ScreenSaverPictureSlideShowItem right) {
+						if (left.order == null) {
+							return right.order == null ? 0 : 1;
+						}
+						if (right.order == null) {
+							return -1;
+						}
+						return left.order.compareTo(right.order);
 					}
 
 				};
@@ -79,7 +109,8 @@
 		/**
 		 * These boxed getters, here and below, return null for a field that was never set or was
 		 * parcelled as null, so unboxing the result into int or boolean throws
-		 * NullPointerException.
+		 * NullPointerException. canBeShown, resolveAddress and toPlaylist accept such fields and
+		 * give them a meaning instead.
 		 */
 		public Integer getOrder() {
 			return order;
@@ -91,6 +122,15 @@
 
 		public Boolean getEnabled() {
 			return enabled;
+		}
+
+		/**
+		 * Tells whether this slide has a place in a running show. Only an explicit false switches
+		 * a slide off; an enabled flag that was never set does not. A slide without a usable
+		 * address has no picture to show and is left out as well.
+		 */
+		public boolean canBeShown() {
+			return !Boolean.FALSE.equals(enabled) && resolveAddress() != null;
 		}
 
     protected java.lang.Integer id;
@@ -124,7 +164,45 @@
         return url;
     }
 
+    /**
+     * Returns the address to load the picture from: imageUrl if it is filled, otherwise url, or
+     * null if neither is. imageUrl goes first because url may be a temporary one. The address is
+     * returned as stored, without trimming.
+     */
+    public java.lang.String resolveAddress() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public java.lang.Boolean getIsTempUrl() {
         return isTempUrl;
     }
+
+    /**
+     * Returns the slides of the given list that can be shown, in playing order. Slides with the
+     * same position, or with none, keep the sequence they have in the list. The result is a new
+     * list holding the same items; the given list is not changed. Null entries are skipped, and a
+     * null list gives an empty result.
+     */
+    public static List<ScreenSaverPictureSlideShowItem> toPlaylist(
+            List<ScreenSaverPictureSlideShowItem> items) {
+        List<ScreenSaverPictureSlideShowItem> playlist =
+                new ArrayList<ScreenSaverPictureSlideShowItem>();
+        if (items == null) {
+            return playlist;
+        }
+        for (ScreenSaverPictureSlideShowItem item : items) {
+            if (item != null && item.canBeShown()) {
+                playlist.add(item);
+            }
+        }
+        Collections.sort(playlist, BY_ORDER);
+        return playlist;
+    }
 }
